Each time an email field becomes visible, its label, address and subtitle are written to their views again, even when the resolved texts are the same as before. This can cause needless layout work while a screen is scrolled. Unchanged texts should cost no layout, and the displayed content must stay the same.

`onBecameVisible` resolves the bindings for `emailAddress` and the title, and for `label2` when `mailLabel` is not null, and assigns the results to `emailText`, `subText` and `mailLabel` without checking whether the text has changed. `TextView` does not skip an assignment of equal text: it rebuilds its text layout and, depending on its size settings, requests a layout pass from its parents. The method probably runs repeatedly for the same field as it moves in and out of view, and in most of those runs the texts have not changed.

The bindings still have to be resolved every time, because the view model may have changed in the meantime. That rules out filling the texts once and skipping later calls. What can be avoided is the write, so I compare the resolved value with what the view already holds and assign only on a difference. Comparing against `view.text` is simpler than remembering the last values in extra fields, which could drift from the views. The three assignments need the same rule, so one small private helper serves them all.

Null needs care. `TextView` stores a null text as an empty string, so a direct comparison of null with `view.text` would never match, and a missing subtitle would be written on every call. The helper therefore turns null into an empty string first. I compare with `!=` on the `CharSequence` values rather than on their characters alone, so a plain string does not count as equal to styled text with the same characters. In that case the helper writes the text, as happens today. The `subText` visibility still depends on `subLabelText` itself, so an empty subtitle stays `GONE`.

Take the address "info@example.com" resolved on two successive calls. Today `emailText` is assigned twice; with the check the second call finds an equal string and leaves the view alone. If the second call resolves to "help@example.com", the values differ and the view is updated as before. A test should pin down both cases, for instance by counting text changes with a `TextWatcher`, and should also cover a subtitle that goes from a value to null and stays null on the next call.

@@ -138,10 +138,23 @@
         }
     }
 
+    /**
+     * Assigns the text only when it differs from what the view already holds, because each
+     * assignment rebuilds the text layout and can request a layout pass. Null counts as empty
+     * text, which is how the view stores it. The values are compared with equals, so a plain
+     * string never matches styled text with the same characters.
+     */
+    private fun setTextIfChanged(view: TextView, newText: CharSequence?) {
+        val text = newText ?: ""
+        if (view.text != text) {
+            view.text = text
+        }
+    }
+
     override fun onBecameVisible() {
         val metricsCallback = createMetricsCallback()
 
-        mailLabel?.let { it.text = viewModel.resolveBindings(oneControl.label2) }
+        mailLabel?.let { setTextIfChanged(it, viewModel.resolveBindings(oneControl.label2)) }
         val mailAddress = viewModel.resolveBindings(oneControl.emailAddress)
         val subLabelText = viewModel.resolveBindings(oneControl.getTitle())
 
@@ -159,8 +172,8 @@
             actionIcon.layoutParams = lp
         }
 
-        emailText.text = mailAddress
-        subText.text = subLabelText
+        setTextIfChanged(emailText, mailAddress)
+        setTextIfChanged(subText, subLabelText)
         // GONE, not INVISIBLE, so an empty subtitle takes no space in the button.
         subText.visibility = if (subLabelText.isNullOrEmpty()) GONE else VISIBLE
 
